On the funds account detail, the top board can disagree with the currency picker. If the first detail has no currency, the board opens with that detail's amounts, while the picker's first entry is another currency. A picked position that the loaded details no longer cover crashes the screen. The board should open on the picker's first currency, and an uncovered position should show empty amounts instead of crashing.

The picker and the board take their data from the same details but choose from them differently. bindTopBalance fills currencyAdapter with the non-null currencies only, then gives topBoardAdapter the very first detail, whether or not it has a currency. With details [null, USD, EUR] the picker offers [USD, EUR], yet the board opens with the amounts of the detail without a currency. Nothing on the board matches the picker's first entry until someone picks a currency, because only getDataDetailWithCurrency applies the same filter as the picker.

The second weakness is in getDataDetailWithCurrency itself. Its fallback to an empty AccountDetailUnitTrustDataModel looks as if it covers missing data, but it only applies when the live data value or its details are null. On a non-null list, get(index) throws IndexOutOfBoundsException for a position past the end. If the details are now [USD] and position 1 arrives, the filtered list has one element and the call throws. That can probably happen when a selection made against a longer list is handled after a shorter one has been loaded. An empty details list fails in the same way for position 0.

I want a single definition of what the picker offers, so a small private helper will return the details with a non-null currency, or an empty list when there are none. The picker's contents, the opening board and the lookup by position will all use it, so they cannot drift apart again. For details [null, USD, EUR] the picker still shows [USD, EUR], and the board now opens on USD. Position 1 still selects EUR. With getOrNull, position 1 against [USD] yields the empty model.

For an uncovered position I considered falling back to the first offered currency, but that could put one currency's amounts beside another currency's name, which is worse than an empty board. The empty model is already what this function returns for null data, so the out-of-range case joins an existing outcome. In bindTopBalance, when no detail has a currency, I keep showing the first detail, as happens today, because its amounts are still the best available and there is no picker entry to contradict. Empty or null details still give the empty model. The second setData call at the end of bindTopBalance has to go, since it would overwrite the board with the first unfiltered detail and undo the fix.

Tests should pin down the opening board for [null, USD, EUR], for [USD, EUR], for a list where every currency is null and for an empty list, plus a lookup at a valid position and one past the end. Whether the picker moves its own selection back to the first entry when it receives new currencies depends on its adapter and still has to be checked. The class comment says that the first detail's amounts are shown, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Shows the funds (unit trust) account detail: a top board of amounts for one currency, a currency
  * picker, and tabs for fund transaction history and outstanding fund positions. loadData asks the
  * view model to fetch the details, and its live data drives bindTopBalance, which fills the
- * currency picker and shows the first detail's amounts. Picking a currency shows the amounts of
- * the matching detail. The shared cash balance is logged as an analytics event and shown or hidden
- * according to the shared buying-power flag.
+ * currency picker and shows the amounts of the picker's first currency. Picking a currency shows
+ * the amounts of the matching detail. The shared cash balance is logged as an analytics event and
+ * shown or hidden according to the shared buying-power flag.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.accountdetail.funds
 
@@ -121,30 +121,33 @@
     }
 
     private fun getDataDetailWithCurrency(index: Int): AccountDetailUnitTrustDataModel {
-        // The index counts only details with a non-null currency, the same filter bindTopBalance
+        // The index counts only details with a non-null currency, the same list bindTopBalance
         // uses for the picker, so positions line up. For example, details [USD, null, EUR] give
-        // picker [USD, EUR], and pos 1 selects the EUR detail. The empty model is used only when
-        // the data or its details are null.
-        return mAccountDetailUTViewModel.mAccountDetailUTLiveData.value?.details
-            ?.filter { it.currency != null }?.get(
-            index
-        ) ?: AccountDetailUnitTrustDataModel()
+        // picker [USD, EUR], and pos 1 selects the EUR detail. An index outside that list gives
+        // the empty model, so the amounts of another currency are never shown for it.
+        return getDetailsWithCurrency(mAccountDetailUTViewModel.mAccountDetailUTLiveData.value)
+            .getOrNull(index) ?: AccountDetailUnitTrustDataModel()
+    }
+
+    // The details that the currency picker offers, in picker order.
+    private fun getDetailsWithCurrency(
+        model: AccountDetailUnitTrustModel?
+    ): List<AccountDetailUnitTrustDataModel> {
+        return model?.details?.filter { it.currency != null } ?: listOf()
     }
 
     private fun bindTopBalance(model: AccountDetailUnitTrustModel) {
+        val detailsWithCurrency = getDetailsWithCurrency(model)
         // The picker is filled before the context check, so it updates even when the board below
         // cannot.
-        currencyAdapter?.setData(model.details?.mapNotNull { it.currency } ?: listOf())
+        currencyAdapter?.setData(detailsWithCurrency.mapNotNull { it.currency })
         val context = context ?: return
-        // With empty or null details the board shows the amounts of an empty model.
-        topBoardAdapter.setData(
-            mapperData(
-                model.details?.firstOrNull() ?: AccountDetailUnitTrustDataModel(), context
-            )
-        )
-        model.details?.getOrNull(0)?.let {
-            topBoardAdapter.setData(mapperData(it, context))
-        }
+        // The board opens on the picker's first currency. If no detail has a currency, it shows
+        // the first detail, and with empty or null details the amounts of an empty model.
+        val firstDetail = detailsWithCurrency.firstOrNull()
+            ?: model.details?.firstOrNull()
+            ?: AccountDetailUnitTrustDataModel()
+        topBoardAdapter.setData(mapperData(firstDetail, context))
     }
 
     private fun mapperData(
